An item bound by this class shows one picture and nothing else, yet the binding offers no way to say what the picture is. A screen reader can only announce whatever the layout fixes for every item. Callers should be able to give the binding a text description for its image and have it applied in the normal binding pass. Passing null should bring back the layout's own description, so a reused item never keeps the previous item's text. Bindings that are never given a description must leave the image's description untouched.

The binding does no real work in its pass today. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the header comment says as much: there are no variables, only a flag that invalidateAll sets. For an item whose whole content is one image, that leaves out the one piece of per-item text that matters. The picture differs from item to item, but its spoken description is whatever the layout declares.

A caller can probably reach the image view and write the description directly. That puts the write outside the pending and execute cycle, and leaves each caller to remember the reset when an item is reused. I want the binding to own the value: store it, mark it pending, ask for a rebind, and write it to the view when the pass runs. A setter called setImageDescription, taking a CharSequence, is enough. I don't route it through a data binding variable id, because that would need a variable declared elsewhere, and this is meant to stay within the class.

The flag has to say more than it does now. At present invalidateAll assigns 1 and the pass never looks at the value before clearing it. I give that 1 a name, FLAG_INVALIDATED, and add FLAG_IMAGE_DESCRIPTION as 2. The pass copies the flags and the stored text under the lock, clears the flags, and touches the view only after releasing the lock. Copying both together means the text written always belongs to the flags that were read.

The assignment in invalidateAll becomes a trap once there are two bits. If a caller sets a description and something then calls invalidateAll before the pass, a plain assignment of 1 turns 3 back into 1 and the description is silently dropped. So invalidateAll has to add its bit to what is there. It should also raise the description bit when a description is held, because invalidating everything ought to write the held value again.

Adding bits exposes the field's starting value. mDirtyFlags begins at -1L, which has every bit set, and today that is harmless because the constructor's call to invalidateAll overwrites it with 1. With an additive invalidateAll it would stay at -1, the description bit would count as pending, and the first pass would write to an image nobody asked to describe. Starting the field at FLAG_INVALIDATED avoids that. The constructor then leaves the flags at exactly 1, as it does now.

That matters for code that sets the content description straight on the image view. Take a binding that never receives a description, with "Red shoes" written directly to the view after construction. Under the present lines the pass clears 1 to 0 and "Red shoes" stays. Under the new lines the flags are also 1, the test against 2 gives 0, the view is not touched, and "Red shoes" stays. A later invalidateAll changes nothing either, since no description is held and only the first bit is raised.

Now take an image whose layout description is "Photo". The caller passes "Blue hat" right after construction: the flags go from 1 to 3, and the pass writes "Blue hat" and clears them to 0. The item is then reused and the caller passes null: the flags become 2, and the pass writes "Photo". Simply handing null to the view would be the other option, but it would erase a description that the layout author chose, and an image-only item would end up with none. An empty string is different from null and is written as given.

To restore "Photo" I need the value from before anyone changed it, so the constructor reads it from the image and keeps it beside the image reference. It also has to be read before the binding is handed out, otherwise a direct write could be mistaken for the layout's text. This does mean the constructor now uses the image rather than only passing it on, so a layout without that view would fail at construction. This class is for a root with one image, so I accept that. The private field is called describedImage so that it is unlikely to hide a field of the parent class, whose names still have to be checked.

A caller should know that the setter does not write at once. It marks the value pending and calls requestRebind, like invalidateAll, so the text reaches the view when the pending pass runs. Code that needs it immediately can call executePendingBindings, which the data binding library already provides. The header comment and the one on invalidateAll both speak of a single flag, so they need new wording.

Tests should pin four things on an inflated item: a given description appears after executePendingBindings; null afterwards brings back the layout's text; a direct write to the image survives a pass when the setter was never used; and a description followed by invalidateAll before the pass is still applied. The last one guards the additive flags, and the third guards the starting value.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a root ConstraintLayout and one image. The public constructor maps both
  * views into a two-slot array. The private one hands the image to ImageOnlyBinding and keeps the
- * root here. With no variables, the binding only tracks a dirty flag that invalidateAll sets and
- * executeBindings clears.
+ * root here. There are no layout variables. The one value the binding carries is an optional
+ * description of the image for accessibility services. It is stored by setImageDescription and
+ * written to the view by executeBindings, which also clears the dirty flags.
  */
 package app.databinding2;
 
@@ -16,6 +17,15 @@
 import com.wuju.customer.R;
 
 public class ImageOnlyItemBinding  extends ImageOnlyBinding {
+
+    /**
+     * Set by invalidateAll. It makes a pass pending but writes nothing to the views by itself.
+     */
+    private static final long FLAG_INVALIDATED = 0x1L;
+    /**
+     * Set while the image description still has to be written to the image.
+     */
+    private static final long FLAG_IMAGE_DESCRIPTION = 0x2L;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -32,7 +42,20 @@
      * The root is held privately here because ImageOnlyBinding takes only the image view.
      */
     private final ConstraintLayout rootLayout;
-    private long mDirtyFlags = -1L;
+    /**
+     * The image that executeBindings writes the description to.
+     */
+    private final AppCompatImageView describedImage;
+    /**
+     * The description the image got from the layout, used again when the given one is null.
+     */
+    private final CharSequence layoutImageDescription;
+    private CharSequence mImageDescription;
+    /**
+     * Starts without FLAG_IMAGE_DESCRIPTION, so the first pass leaves the image alone unless a
+     * description was given.
+     */
+    private long mDirtyFlags = FLAG_INVALIDATED;
 
     public ImageOnlyItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
@@ -40,8 +63,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence imageDescription;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            imageDescription = this.mImageDescription;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_IMAGE_DESCRIPTION) != 0) {
+            describedImage.setContentDescription(
+                    imageDescription != null ? imageDescription : layoutImageDescription);
         }
     }
 
@@ -59,6 +90,18 @@
         return false;
     }
 
+    /**
+     * Sets the text that accessibility services read for the image. Null brings back the
+     * description from the layout. The view is updated when the pending pass runs.
+     */
+    public void setImageDescription(CharSequence imageDescription) {
+        synchronized (this) {
+            mImageDescription = imageDescription;
+            mDirtyFlags |= FLAG_IMAGE_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -70,13 +113,17 @@
     }
 
     /**
-     * Sets the flag under the lock before requestRebind, so hasPendingBindings already reports
-     * true while the pass is waiting to run.
+     * Sets the flags under the lock before requestRebind, so hasPendingBindings already reports
+     * true while the pass is waiting to run. Flags are added to those already set, so a pending
+     * description is kept, and a description given earlier is written again.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_INVALIDATED;
+            if (mImageDescription != null) {
+                mDirtyFlags |= FLAG_IMAGE_DESCRIPTION;
+            }
         }
         requestRebind();
     }
@@ -89,6 +136,8 @@
         // tag is cleared before setRootTag stores this binding on it.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.describedImage = (AppCompatImageView) bindings[1];
+        this.layoutImageDescription = this.describedImage.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
